The telnet tests cover a command cut between two feeds of TelnetTerminal, but not a doubled IAC cut the same way. A peer can send the two 255 bytes in separate segments. The escape should still reach the reader as one 255 data byte with no reply, and the next command should be parsed as usual. A test should pin this down.

The existing split-read case feeds TelnetTerminal the three bytes a, IAC, WILL. It expects negotiate to give 1, then -1 while the partial command waits, with nothing written. The rest of the command then comes in a second feed, and only b is left as data. So the parser keeps its state across feeds when a command is cut. Escaped data is the other kind of IAC sequence, and it has no such case. The doubled IAC in the socket test arrives in one write, so nothing places it across a feed boundary. That is exactly where a state machine could slip. It could treat the second IAC as the start of a new command instead of the end of an escape. It could also drop the byte, or send a reply.

I want a second unit test that mirrors commandSplitAcrossReads, not a change to the socket test. On a loopback socket, where reads split the data depends on timing, so that test cannot place the cut on purpose. Calling inputFeed directly puts the cut exactly between the two IACs every time. I keep it separate from commandSplitAcrossReads so each test names one behaviour.

Here is the first example. Feeding x, IAC with a count of 2 should give 1 from negotiate with b[0] equal to 'x'. A second negotiate should then give -1 and leave out empty, just as the pending WILL did in the existing case. The second feed is IAC, y, IAC, WILL, 1 with a count of 5. With the fix working, negotiate gives 2, with b[0] equal to (byte) 255 and b[1] equal to 'y'. The trailing WILL 1 is answered with IAC DO 1 and nothing more, so out holds exactly those three bytes. A parser that forgets the pending IAC between feeds probably fails in one of two ways. It may read the second IAC followed by y as a command, leaving neither the 255 nor y as data. Or it may emit a stray reply, which would show in out.

Tacking the WILL 1 onto the second feed checks that the escape leaves no state behind. If the parser stayed stuck after the pair, that offer would go unanswered or turn up as data. Its answer also shows there are no extra bytes in out for the escape itself. I compare b[0] against (byte) IAC, because the buffer holds signed bytes and 255 shows up there as -1.

The header comment lists what the class exercises. It mentions the split command but not a split escape, so I reword that sentence to cover both. Nothing else in the class changes. SocketPlugin, connect and the other helpers stay as they are. The only helper the new test needs is bytes, which already exists.

@@ -3,9 +3,9 @@
  * a single-thread executor, writing raw bytes and returning what it read. Meanwhile the test
  * drives a TelnetProtocolPlugin over a SocketPlugin, with a Term listener on the PluginBus. The
  * tests check the replies to option requests and the data left once commands are stripped, and a
- * command split across two feeds of TelnetTerminal. They also check the login filter answering
- * prompts, handing the session over after its timeout, and holding a suspended reader until
- * resume.
+ * command and a doubled IAC each split across two feeds of TelnetTerminal. They also check the
+ * login filter answering prompts, handing the session over after its timeout, and holding a
+ * suspended reader until resume.
  */
 package com.alvino.servermanager.telnet;
 
@@ -154,6 +154,29 @@
         assertArrayEquals(bytes(IAC, DO, 1, IAC, 254, 1), out.toByteArray());
     }
 
+    /** An escaped 255 cut between two reads still reaches the reader as one data byte and gets no reply. */
+    @Test
+    void escapedIacSplitAcrossReads() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TelnetTerminal t = new TelnetTerminal();
+        t.setOutput(out);
+        byte[] b = new byte[16];
+        // The feed ends on the first IAC of a doubled pair: x is given out, then -1 while the IAC
+        // waits, with nothing yet written.
+        t.inputFeed(bytes('x', IAC), 2);
+        assertEquals(1, t.negotiate(b));
+        assertEquals('x', b[0]);
+        assertEquals(-1, t.negotiate(b));
+        assertEquals(0, out.size());
+        // The second IAC completes the pair, giving a single 255 before y. The WILL 1 after it is
+        // parsed as a command again and answered with DO 1, so the escape leaves no state behind.
+        t.inputFeed(bytes(IAC, 'y', IAC, WILL, 1), 5);
+        assertEquals(2, t.negotiate(b));
+        assertEquals((byte) IAC, b[0]);
+        assertEquals('y', b[1]);
+        assertArrayEquals(bytes(IAC, DO, 1), out.toByteArray());
+    }
+
     @Test
     void logsInOnTheServersPrompts() throws Exception {
         Future<byte[]>[] peer = new Future[1];
